A tokens node renders an expression that yields null as "(nil)" and one that yields a non-text value as "(unknown)". Both strings are fixed in the code. That suits debugging, but these markers end up in text that users see, and a screen has no way to show something friendlier such as "-", a blank or a localised word. Each tokens node should be able to choose its own text for these two cases in its JSON definition. Nodes that do not choose must render exactly as they do today, and the choice must survive parcelling along with the rest of the definition.

Today `evaluate` walks the parts and appends literal strings as they are. For each expression part it evaluates the expression through `updatables`. A `Text` result contributes its value, any other non-null result contributes the literal "(unknown)", and null contributes the literal "(nil)". Those two literals are the only places where the node decides how to render a missing or unrenderable value. They are string constants in the method body, so the script that describes the node has no say over them.

The definition is the natural home for the choice. It already holds everything parsed from JSON, it is the object that gets parcelled, and every node built from it should render the same way. So `Definition` gets two more final string fields, `mNilText` and `mUnknownText`. The node copies them in its constructor, the same way it builds `mParts` from `definition.mParts`, and `evaluate` appends them in place of the two literals.

In JSON the new settings are optional string properties named "nil" and "unknown". When a property is absent, the default is exactly today's text: "(nil)" and "(unknown)". I keep those as two private constants on `Definition` so the JSON path and the parcel path share one source. An existing definition that has only "data" and "tkns" therefore produces byte-for-byte the same output as now. NodeFactory builds the definition with `new TokensNode.Definition(json)` and nothing more, so that call keeps compiling and keeps its behaviour.

I considered the lenient `optString(key, fallback)`. With a JSON null value it returns the text "null" rather than the fallback, and it turns numbers, arrays and objects into their JSON text. A definition with "unknown": ["x"] would then quietly render "[\"x\"]" into the UI. Instead I read through a small `readPlaceholder` helper. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Any other value that is not a `String` makes it throw a `JSONException`. That matches how the constructor already treats a malformed "data" or "tkns": it throws `JSONException`, and the existing javadoc says NodeFactory turns that into `UnknownNodeType`. A bad placeholder is reported the same way as any other malformed tokens node instead of being papered over. I extend the constructor's javadoc to say so.

An empty string is a legitimate choice. A script may want a null value to simply vanish, so "nil": "" is accepted and renders nothing. Only the type is checked, not the content.

Parcelling has to carry the two strings, or a node rebuilt from a parcel would fall back to the defaults and render differently from the one that was sent. `Definition.writeToParcel` keeps writing `mParts` through `ParcelHelper.write` as its first item, then writes the nil text and the unknown text with `dest.writeString`. The creator reads them in the same order: `ParcelHelper.read` for the parts, then two `in.readString` calls. It passes everything to the private constructor, which now takes the parts and both strings.

I hold the reads in locals rather than inlining them in the argument list. Java evaluates arguments left to right anyway, but with locals the order visibly mirrors the writer. The writer never writes null because both fields always hold a value. Even so, the creator maps a null from `readString` back to the default, so the node can never hold a null placeholder.

Changing the parcel layout is safe here. A Parcel is an IPC transport, not a persistence format. The writer and the reader change together in this one class, and the node-level `writeToParcel` and `TokensNode.CREATOR` still just delegate to the definition, so they need no change. The JSON side only gains optional keys, so saved scripts and anything served to the app keep loading unchanged.

`evaluate` keeps its structure and its treatment of `updatables`. Every expression is still evaluated through `value(variableScope, updatables)`, so dependency tracking is untouched. The `Text` branch is unchanged, and the output string is still returned as a new `Text`. Only the two fallback appends read the fields. The example comment above the branch hard-codes "Hi (unknown)" and "Hi (nil)", so I restate it in terms of the placeholders and their defaults. The file's header comment describes what the definition holds and how expressions are rendered, so it gains a sentence about the placeholders and the two JSON properties.

Here are two inputs to show the behaviour. Take a definition with parts "Hi " and an expression, and no "nil" or "unknown" keys. If the expression yields null, the current code returns "Hi (nil)", and the new code reads the default nil text and also returns "Hi (nil)". Take the same parts with "nil": "-" and "unknown": "?". Today the extra keys are ignored and the results are "Hi (nil)" for null and "Hi (unknown)" for a non-text value. With the change the results become "Hi -" and "Hi ?". A `Text` result of "Ann" gives "Hi Ann" in every case.

Some edge cases need to be pinned down. "nil": null behaves like an absent key and yields "(nil)", not "null". "unknown": 5 or "unknown": {} fails construction with a `JSONException`, which becomes `UnknownNodeType` in the factory. An expression that yields a `Text` whose value happens to equal a placeholder is still just that text, since the branches are decided by the value's type, not its content.

A test should build definitions from JSON with and without the two keys and evaluate against a scope where the expression yields null, a non-text value and a `Text`. It should assert the exact strings above. It should also assert that a non-string placeholder is rejected. A parcel round trip of a definition with custom placeholders should produce a node that renders identically to the original, which catches any mismatch between write order and read order.

I deliberately leave the string concatenation in the loop and the rest of the evaluation alone. The purpose is the placeholders, and the other lines already do their job.

@@ -1,8 +1,11 @@
 /*
  * Builds a text value by joining a node's parts in order: literal string parts are copied, and
- * expression parts are evaluated in the current scope and rendered as text. The definition holds
- * the parts parsed from the JSON "data" and "tkns" arrays and is what gets parcelled; each node
- * constructs its own live Parts from it. Evaluation passes the updatables collector through to
+ * expression parts are evaluated in the current scope and rendered as text. An expression that
+ * yields null is rendered with the nil placeholder and one that yields a non-text value with the
+ * unknown placeholder; they default to "(nil)" and "(unknown)" and may be overridden by the
+ * optional JSON string properties "nil" and "unknown". The definition holds the parts parsed from
+ * the JSON "data" and "tkns" arrays together with both placeholders and is what gets parcelled;
+ * each node constructs its own live Parts from it. Evaluation passes the updatables collector through to
  * every expression, so the caller learns which values the text depends on.
  */
 package cynelia.com.occasio.scream.nodes;
@@ -28,11 +31,22 @@
     public static final String TYPE = "tokens";
 
     public static class Definition implements Node.Definition {
+        /** Placeholder used when the JSON gives no "nil" property. */
+        private static final String DEFAULT_NIL_TEXT = "(nil)";
+        /** Placeholder used when the JSON gives no "unknown" property. */
+        private static final String DEFAULT_UNKNOWN_TEXT = "(unknown)";
+
         private final Parts.Definition mParts;
+        /** Text rendered for an expression that evaluates to null. */
+        private final String mNilText;
+        /** Text rendered for an expression that evaluates to a non-text value. */
+        private final String mUnknownText;
 
         /**
          * Both "data" and "tkns" must be arrays; getJSONArray throws JSONException otherwise,
-         * which NodeFactory turns into UnknownNodeType.
+         * which NodeFactory turns into UnknownNodeType. The optional "nil" and "unknown"
+         * properties, when present and not null, must be strings; any other value also throws
+         * JSONException. Absent or null, they fall back to "(nil)" and "(unknown)".
          */
         public Definition(JSONObject json) throws UnknownNodeType, JSONException {
             final JSONArray partsList = json.getJSONArray("data");
@@ -42,10 +56,27 @@
             if (tokenList == null)
                 throw new JSONException("Tokens property not found or is invalid");
             mParts = new Parts.Definition(partsList, tokenList);
+            mNilText = readPlaceholder(json, "nil", DEFAULT_NIL_TEXT);
+            mUnknownText = readPlaceholder(json, "unknown", DEFAULT_UNKNOWN_TEXT);
         }
 
-        private Definition(Parts.Definition parts) {
+        /**
+         * Returns the string stored under key, or fallback when the key is absent or JSON null.
+         * Any other value type is rejected so a malformed placeholder is not rendered as JSON text.
+         */
+        private static String readPlaceholder(JSONObject json, String key, String fallback) throws JSONException {
+            if (json.isNull(key))
+                return fallback;
+            final Object raw = json.get(key);
+            if (!(raw instanceof String))
+                throw new JSONException("Placeholder property \"" + key + "\" must be a string");
+            return (String) raw;
+        }
+
+        private Definition(Parts.Definition parts, String nilText, String unknownText) {
             mParts = parts;
+            mNilText = nilText;
+            mUnknownText = unknownText;
         }
 
         @Override
@@ -56,7 +87,13 @@
         /*Parcelable.Creator for Definition*/
         public static Parcelable.Creator<TokensNode.Definition> CREATOR = new Parcelable.Creator<TokensNode.Definition>() {
             public Definition createFromParcel(Parcel in) {
-                return new Definition((Parts.Definition) ParcelHelper.read(in, Parts.Definition.class));
+                // Read in the same order writeToParcel writes: parts, nil text, unknown text.
+                final Parts.Definition parts = (Parts.Definition) ParcelHelper.read(in, Parts.Definition.class);
+                final String nilText = in.readString();
+                final String unknownText = in.readString();
+                return new Definition(parts,
+                        nilText != null ? nilText : DEFAULT_NIL_TEXT,
+                        unknownText != null ? unknownText : DEFAULT_UNKNOWN_TEXT);
             }
             public Definition[] newArray(int size) {
                 return new Definition[size];
@@ -67,6 +104,8 @@
 
         @Override public void writeToParcel(Parcel dest, int flags) {
             ParcelHelper.write(dest, flags, mParts);
+            dest.writeString(mNilText);
+            dest.writeString(mUnknownText);
         }
     }
 
@@ -86,12 +125,16 @@
     @Override public void writeToParcel(Parcel dest, int flags) {ParcelHelper.write(dest, flags, getDefinition());}
 
     private final Parts mParts;
+    private final String mNilText;
+    private final String mUnknownText;
 
     private TokensNode(Definition definition) {
         super(definition);
 
         // Each node builds its own Parts from the shared definition.
         mParts = definition.mParts.construct();
+        mNilText = definition.mNilText;
+        mUnknownText = definition.mUnknownText;
     }
 
     @Override protected Text evaluate(VariableScope variableScope, IUpdatables updatables) {
@@ -106,14 +149,16 @@
                 // reads can be tracked.
                 final Type.Any value = mParts.evaluateExpression(item.name).value(variableScope, updatables);
                 // Example: parts "Hi " and an expression giving Text "Ann" yield "Hi Ann"; if the
-                // expression gives a non-text value the output is "Hi (unknown)", and if it gives
-                // null, "Hi (nil)".
+                // expression gives a non-text value the output is "Hi " followed by the unknown
+                // placeholder ("Hi (unknown)" by default), and if it gives null, "Hi " followed by
+                // the nil placeholder ("Hi (nil)" by default). A definition with "nil": "-"
+                // renders the null case as "Hi -".
                 if (value instanceof Text)
                     returnedValue += ((Text)value).getValue();
                 else if (value != null)
-                    returnedValue += "(unknown)";
+                    returnedValue += mUnknownText;
                 else
-                    returnedValue += ("(nil)");
+                    returnedValue += mNilText;
             }
         }
 
